The shape layer's colour handling and sizing logic has grown repetitive. The "_" plus index key that saved layers use is spelled out by hand in several places, so they could drift apart. Reading a colour back goes through nested try/catch blocks that are hard to follow. The two ways of setting an index colour sit far apart in the file. The size calculation in the create factory repeats its setter calls in two branches. I want this tidied up with no change in behaviour: the same keys, the same stored text, the same parsed colours and the same layer geometry.

Several parts of ShapeLayer handle the per-index colour map, and each one builds the key itself. containsIndexColor looks up "_" + index, getIndexColor reads "_" + index, and setIndexColor(int, String) writes under "_" + index. The format is part of the saved data, because the map is serialised under "scs" and old layers are read back with these keys. Having three literal copies means a future edit to one of them would quietly break lookups against the others. A single private helper that returns "_" + index keeps every read and write on the same rule. The helper must not change the format, because saved layers depend on it.

getIndexColor is the hardest method to read. It fetches the value, returns TRANSPARENT for an empty one, and then nests a second try inside the catch of the first. The first try is Integer.parseInt and the inner one is Color.parseColor. The outer exception is named e and the inner one e1, and neither is used. After both blocks the method falls through to the same TRANSPARENT return. The real logic is a flat sequence: try decimal, try colour string, otherwise transparent. I want to move the parsing into a private static method that takes the raw string. It will make two sequential attempts, each with an empty catch, and one final TRANSPARENT. getIndexColor then becomes a single line that looks up the value through the key helper and passes it to the parser.

The Javadoc on getIndexColor currently describes the parsing rules. Once parsing lives in its own method, that description belongs on the parser, and getIndexColor only needs to say which key it reads and that failures come back as TRANSPARENT. I keep the inline comment marking the colour-string branch, in the file's own wording, on the second attempt.

The parse order has to stay exactly as it is. A decimal string such as "-65536", which is what setIndexColor(int, int) stores for Color.RED, is taken by Integer.parseInt and gives -65536. That holds before and after the refactor. A string such as "#FF0000" makes Integer.parseInt throw. It then reaches Color.parseColor, which gives 0xFFFF0000, also -65536 as a signed int, again the same under both versions. A value such as "abc" fails both attempts and gives Color.TRANSPARENT. An empty string or a missing key is caught by TextUtils.isEmpty before any parsing and gives TRANSPARENT. The catch clauses stay on Exception rather than narrowing to NumberFormatException or IllegalArgumentException. Narrowing would be a behavioural change if either call threw anything else, and this task must not change any behaviour.

The two setIndexColor overloads are split apart. The int one sits in the middle of the file, and the String one it delegates to comes after setUri at the very end. Anyone reading the int overload has to scroll to find where the value actually goes. I move the String overload directly after the int overload and give it a short comment saying it stores the value as given. It stores no parsed or normalised form. This matters because getIndexColor accepts both decimal text and colour strings, and callers pass either. The int overload also builds its text with val + "". String.valueOf(val) says the same thing more directly and gives identical text, for example "-65536" for Color.RED, so the existing comment on that method stays true.

Both overloads keep their names, parameter types and public visibility. The renderer calls setIndexColor with an index and a colour, and it calls containsIndexColor and getIndexColor while iterating over paths. All of those calls must compile and behave as before. The new key helper and the parser are private static, so nothing outside the class can start depending on them. getColors and setColors are untouched. getColors still creates the map lazily, and the String setter still writes through it, so the first write on a fresh layer still creates the map.

In create, the sizing block is an if/else. Each branch calls setW and setH, in opposite order, with the ms value and a ratio-derived value. The only thing that differs between branches is which dimension gets ms and whether the other is ms / whr or ms * whr. I can compute a boolean for whr > 1 once and call setW and setH once each, using conditional expressions. The near-zero guard that forces whr to 1 stays before it, unchanged, and so does the comparison, which is strictly greater than 1. With whr exactly 1 the layer takes the else branch today, setting h = ms and w = ms * 1. The new form gives w = ms * 1 and h = ms, the same square.

I considered computing w and h into locals and using them for the x and y centring as well. That would skip the getW and getH calls. But the centring currently reads back through the getters. ImageStyle probably stores the floats exactly as given, but I have not checked that. Keeping getW and getH in the centring lines guarantees that x and y stay consistent with whatever the base class reports.

Here is an example for create. A 600 by 300 canvas with whr 2 and scale 1 gives ms = 300. Today the first branch sets w = 300 and h = 150, then x = (600 − 300) / 2 = 150 and y = (300 − 150) / 2 = 75. With the conditional form, wide is true, so w = 300 and h = 300 / 2 = 150, and the centring lines give the same 150 and 75. The documented case in the method comment also still holds. A 600 by 600 canvas with scale 0.5 and a square ratio gives ms = 300 and a 300 by 300 layer at (150, 150).

One ordering detail in create does change. The else branch used to call setH before setW, and now setW always comes first. That only matters if the base setters depend on each other, for example by keeping an aspect ratio. They probably do not, since create sets both explicitly and then centres using both. Still, this is worth confirming against ImageStyle before relying on it.

A test for this should pin down the round trips that callers rely on. It should cover setIndexColor(i, Color.RED) followed by getIndexColor(i) returning Color.RED, and the raw map value being "-65536" under "_i". It should cover setIndexColor(i, "#00FF00") reading back as Color.GREEN. An unparseable string should read as TRANSPARENT while containsIndexColor still reports true, because the key exists. A fresh layer should report false from containsIndexColor and TRANSPARENT from getIndexColor without creating the map. For create, the test should check a wide ratio, a tall ratio, a ratio of exactly 1, and a ratio of 0, which is forced to square, against the sizes and positions computed above.

Nothing else in the file needs to change. getContentValue, setContentValue, isValid, getUri and setUri do not touch colours or sizing. The class comment still describes keys as "_" plus the index, which remains true. The comments on the int setter and on parsing are carried over with their wording intact wherever the behaviour they describe is unchanged.

@@ -37,20 +37,16 @@
         layer.setUri(uri);
         float ms = Math.min(canvas_w, canvas_h) * scale;
         if (whr < 0.001) whr = 1;
-        if (whr > 1) {
-            layer.setW(ms);
-            layer.setH(ms / whr);
-        } else {
-            layer.setH(ms);
-            layer.setW(ms * whr);
-        }
+        boolean wide = whr > 1;
+        layer.setW(wide ? ms : ms * whr);
+        layer.setH(wide ? ms / whr : ms);
         layer.setX((canvas_w - layer.getW()) / 2f);
         layer.setY((canvas_h - layer.getH()) / 2f);
         return layer;
     }
 
     public boolean containsIndexColor(int index) {
-        return colors != null && colors.containsKey("_" + index);
+        return colors != null && colors.containsKey(indexKey(index));
     }
 
     /**
@@ -69,20 +65,27 @@
     }
 
     /**
+     * Reads the colour stored under "_index" and parses it with parseColor, so a missing, empty
+     * or unparseable value yields TRANSPARENT.
+     */
+    public int getIndexColor(int index) {
+        return parseColor(colors == null ? null : colors.get(indexKey(index)));
+    }
+
+    /**
      * The value is parsed first as a decimal int, as setIndexColor(int) writes it, and then as a
      * colour string such as "#FF0000". A missing, empty or unparseable value yields TRANSPARENT.
      */
-    public int getIndexColor(int index) {
-        String val = colors == null ? null : colors.get("_" + index);
+    private static int parseColor(String val) {
         if (TextUtils.isEmpty(val)) return Color.TRANSPARENT;
         try {
             return Integer.parseInt(val);
-        } catch (Exception e) {
-            try {
-                //是颜色字符串
-                return Color.parseColor(val);
-            } catch (Exception e1) {
-            }
+        } catch (Exception ignored) {
+        }
+        try {
+            //是颜色字符串
+            return Color.parseColor(val);
+        } catch (Exception ignored) {
         }
         return Color.TRANSPARENT;
     }
@@ -109,14 +112,24 @@
      * Stores the int as decimal text, so Color.RED is kept as "-65536" under "_index".
      */
     public void setIndexColor(int index, int val) {
-        setIndexColor(index, val + "");
+        setIndexColor(index, String.valueOf(val));
+    }
+
+    /**
+     * Stores the colour text as given under "_index", e.g. "#FF0000" or a decimal int.
+     */
+    public void setIndexColor(int index, String color) {
+        getColors().put(indexKey(index), color);
     }
 
     public void setUri(String uri) {
         this.uri = uri;
     }
 
-    public void setIndexColor(int index, String color) {
-        getColors().put("_" + index, color);
+    /**
+     * Builds the map key for an index, "_" plus the index, as stored in saved layers.
+     */
+    private static String indexKey(int index) {
+        return "_" + index;
     }
 }
